The course list can be narrowed by status on its first page, but not when more entries are loaded: the load-more request carries only the paging values and the course source. Someone who scrolls a filtered list therefore asks for page two of a different, unfiltered list, and the wrong courses can be appended.

Loading more should optionally accept the same status filter as the first page and send it the same way. Callers that give no status must keep sending exactly the request they send today, and replies should reach the listener through the same callbacks.

The course list has two requests that ought to describe the same list. getData takes a page number, a page size, a course source and a status, and puts all four into the body. getAddData takes the first three only, and its own comment says the body has no status. Both then post to the same course-list endpoint, so the difference lies in what the caller is able to ask for, and a filter chosen for the first page has no way into the second request.

Take a list opened with getData("1", "10", "2", "1", listener). The body holds pageNum "1", pageSize "10", courseSource "2" and status "1". When the user scrolls on, the only available call is getAddData("2", "10", "2", listener), whose body holds pageNum "2", pageSize "10" and courseSource "2". The status is gone. The server presumably answers with the second page of everything from that source, which is not the continuation of what is on screen.

The effect is worse than a missing convenience, because paging only makes sense within one ordered result. If the filtered list is shorter than the unfiltered one, page two of the latter can contain courses with another status, repeat courses already shown, or skip some that belong to the filter. The listener cannot easily repair this afterwards, since it receives a HomeListBean as an ordinary further page and the request has already asked for the wrong set.

So I want load-more to accept a status. The existing four-argument getAddData has to stay, because ShopRecordPersenter calls it with the page number, page size, course source and itself as listener. Changing that signature would break the call, and this change should stand on its own. I add a five-argument form with status in the same position as in getData, and let the shorter form call it with a null status.

Passing null is what preserves today's request. The note beside the body in getData already records the rule: JSONObject.put with a null value removes the key, so the field is absent rather than sent as a null. With the new lines, getAddData("2", "10", "2", listener) still produces pageNum "2", pageSize "10" and courseSource "2" and nothing else. The five-argument call with "1" as status produces those three plus status "1", which matches the first page apart from the page number.

I considered remembering the status from the last getData call and adding it to load-more silently. That would spare callers a parameter, but it would change what existing callers send without their asking. It would also tie the result to call order on one object: any getData call made for another purpose would alter the next load-more. An explicit argument keeps each request complete in itself, which is how these methods already work.

The other obvious route is to copy one more put into the second body. I prefer a single private helper, courseListBody, that both requests use. The fault here is precisely that two hand-built bodies for one list have drifted apart, and a second filter added later could drift in the same way. The helper puts the keys in the order getData uses now, so neither body changes its field names, values or ordering, and the remark about null moves to where it applies.

What I deliberately leave alone is the way each request is posted. getData goes through postJson2000 and load-more goes through postJson. The names hint at some difference in behaviour, but nothing in these lines explains it, and the filter does not depend on it. Switching load-more over at the same time would mix an unrelated change into this one, so I keep the call and say in the comment that it differs from getData.

An empty string is a separate case from null. The helper puts values as given, so a status of "" is sent as an empty field, exactly as getData sends it at present. I do not translate it into an absent one, because the first page would then mean something different from the pages after it. Whatever the server makes of an empty status, both requests now say the same thing, and a caller that wants no filter has null or the shorter method.

One hazard becomes easier to meet once filters reach load-more. If the user switches status while a further page is still on its way, that page belongs to the old filter, and onAddSuccess receives only the bean. I do not drop such replies here, since a listener may rely on every request being answered, for instance to end a loading indicator. I do write the point down on onAddSuccess, so that whoever implements it knows the check is theirs. The listener interface itself gains no method, so ShopRecordPersenter goes on satisfying it.

The presenter still has to be given a way to forward a status before a screen benefits, because its getAddData takes three strings and hands on only those. That is a follow-up on the caller's side, and the four-argument form means nothing is forced to move with it. The exception contract matches too: the helper declares JSONException, as getData and getAddData already do, so existing callers have nothing new to catch or declare.

A test should pin down the bodies, since that is all that changes. The four-argument load-more must contain no status key at all, and the five-argument one with "1" must contain status "1" alongside the three other fields. For equal arguments, getData and the filtered load-more should give identical bodies, and a null status should match the shorter form. Because the posting goes through HttpFactory.createOK(), such a test probably needs a local server or a replaced client to capture what is sent, and how readily that can be arranged still has to be checked.

@@ -6,6 +6,8 @@
  * error callbacks, which carry only the message. getData and getVideoLog post with postJson2000,
  * the other two with postJson. A network failure on either course-list request is reported with
  * the fixed code 500.
+ * Both course-list requests can be narrowed by status, so that the pages loaded after the first
+ * one can continue the same filtered list. They build their bodies in one shared method.
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord;
 
@@ -32,6 +34,12 @@
         void onSuccess(HomeListBean homeListBean);
 
         void onError(int errorCode, String message);
+
+        /**
+         * A further page of the course list. The status it was requested with is not passed along,
+         * so a listener that switches status while a page is loading has to recognise a late page
+         * of the former list itself.
+         */
         void onAddSuccess(HomeListBean homeListBean);
 
         void onVideoLogSuccess(int indexes, VideoLogBean videoLogBean);
@@ -46,6 +54,39 @@
      * 课程列表
      */
     public void getData(String pageNo, String pageSize, String courseSource, String status, final OnShopRecordInteractionListener onPersonalrListener) throws JSONException {
+        JSONObject jsonObject = courseListBody(pageNo, pageSize, courseSource, status);
+
+        KLog.json("postJson", jsonObject.toString());
+        HttpFactory.createOK().postJson2000("https://service.example/haip-biz/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
+            @Override
+            public void onSuccess(HomeListBean homeListBean) {
+                if (homeListBean.getCode() == 1000) {
+                    homeListBean.getData().getContent();
+                    onPersonalrListener.onSuccess(homeListBean);
+                } else {
+                    // The server's own code is passed along with its message, unchanged.
+                    onPersonalrListener.onError(homeListBean.getCode(), homeListBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onPersonalrListener.onError(errorCode, message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // onFail has no code of its own, so 500 is passed in its place.
+                onPersonalrListener.onError(500, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the body for the first page of the course list and for its load-more, so that both
+     * describe the same list in the same way.
+     */
+    private JSONObject courseListBody(String pageNo, String pageSize, String courseSource, String status) throws JSONException {
         // All four values are put as given. If courseSource or status is null, JSONObject.put
         // removes that key, so the body then has no such field.
         JSONObject jsonObject = new JSONObject();
@@ -53,31 +94,7 @@
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("courseSource", courseSource);
         jsonObject.put("status", status);
-
-        KLog.json("postJson", jsonObject.toString());
-        HttpFactory.createOK().postJson2000("https://service.example/haip-biz/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
-            @Override
-            public void onSuccess(HomeListBean homeListBean) {
-                if (homeListBean.getCode() == 1000) {
-                    homeListBean.getData().getContent();
-                    onPersonalrListener.onSuccess(homeListBean);
-                } else {
-                    // The server's own code is passed along with its message, unchanged.
-                    onPersonalrListener.onError(homeListBean.getCode(), homeListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                onPersonalrListener.onError(errorCode, message);
-            }
-
-            @Override
-            public void onFail(String message) {
-                // onFail has no code of its own, so 500 is passed in its place.
-                onPersonalrListener.onError(500, message);
-            }
-        });
+        return jsonObject;
     }
 
     /**
@@ -132,12 +149,19 @@
      * 课程列表加载更多
      */
     public void getAddData(String pageNo, String pageSize, String courseSource, final OnShopRecordInteractionListener onPersonalrListener) throws JSONException {
-        // Unlike getData, the body has only the paging fields and courseSource, with no status,
-        // and it goes through postJson.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNo);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("courseSource", courseSource);
+        // No status is given, so the body has only the paging fields and courseSource.
+        getAddData(pageNo, pageSize, courseSource, null, onPersonalrListener);
+    }
+
+    /**
+     * 课程列表加载更多，按状态筛选
+     *
+     * @param status the status given to getData for the first page, so that this page continues
+     *               the same list; null asks for the list without a status filter
+     */
+    public void getAddData(String pageNo, String pageSize, String courseSource, String status, final OnShopRecordInteractionListener onPersonalrListener) throws JSONException {
+        // The body is the same as in getData, but unlike there it goes through postJson.
+        JSONObject jsonObject = courseListBody(pageNo, pageSize, courseSource, status);
         HttpFactory.createOK().postJson("https://service.example/haip-biz/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
